The dealer-callback bean keeps leadButton, generateORPLead, modelId, showDirectDealerCall and verificationBytruecaller as boxed values that stay null when the payload leaves the key out. Code that needs a plain int or boolean has to unbox them, and a missing key then fails with a bare NullPointerException. That error does not say which JSON key was absent or which model the data was for. There should be a way to read these values that fails with a clear message naming the key and the model, while the existing getters keep working as they do now.

This class is a plain Gson bean. Each field carries a @SerializedName with the JSON key and an @Expose, and the getters and setters only pass references through. The header comment states the design choice behind the nullable fields. Boolean and Integer are boxed on purpose, so that a missing key stays null and does not collapse into false or zero. The price of that choice falls on the caller, which has to null-check before unboxing. The leadButton field comment says outright that comparing it with == against an int literal auto-unboxes and throws on null.

The NullPointerException thrown in that case carries no useful message. The stack trace points at the caller's comparison, not at the data. A payload without "leadButton" and a payload with a broken lead flow look exactly alike. Nothing in the failure names the JSON key or tells you which model's data was incomplete. For a bean whose only job is to hold one JSON object's dealer-callback data, the most useful improvement to its error handling is this: when a value the caller needs is absent, say so in terms of that JSON.

The fields involved are the five boxed ones: modelId, leadButton and generateORPLead as Integer, and showDirectDealerCall and verificationBytruecaller as Boolean. The String fields are different. A null String is not unboxed, so it does not fail at the point of reading, and a display text that is missing is usually a rendering choice rather than an error. I leave them alone.

The code itself points to two ways of solving this. The first is to change the existing getters so they throw a descriptive exception, or return a primitive default. That would break the documented three-state contract. getShowDirectDealerCall is documented to return null when the key is missing. The showDirectDealerCall field comment recommends Boolean.TRUE.equals(...) for callers that want a plain yes or no. Other code, such as whatever reads OverView's dcbDto, may depend on seeing null. The getters and setters therefore stay exactly as they are.

The second way is to add separate accessors beside the getters: requireModelId, requireLeadButton, requireGenerateORPLead, requireShowDirectDealerCall and requireVerificationBytruecaller. Each returns the primitive when the value is present. When it is absent, each throws an IllegalStateException. A caller that treats the value as mandatory can opt into a clear failure, and a caller that handles null still uses the getter. IllegalStateException fits the case: the object was built from a payload that lacks something the caller expected, which is a state problem of this instance and not a bad argument.

All five methods build their message through one private helper, missingValue(jsonKey), so the wording stays the same everywhere. The message uses the JSON key string exactly as it appears in @SerializedName, not a Java-style name. Someone can then search the raw response for it directly. This matters for generateORPLead and verificationBytruecaller, where the key's casing is easy to get wrong. The field comment already warns that Gson matches the annotation string and not the field name, so the message should quote that string too.

Naming the key alone does not say which record failed when a screen holds several models. A second private helper, describeModel, appends the model identity. It prefers modelDisplayName, then modelName, then modelId, and it returns an empty string when none of them is present. Empty names are skipped the same way as null names, so a message never ends in a pair of empty quotes. When requireModelId itself fails, modelId is null by definition, so describeModel falls back to a name, or to nothing, and never reports the missing id against itself.

Two examples show the difference. Take a payload with "modelName":"X1" and no "leadButton". Today getLeadButton() returns null, and a check such as getLeadButton() == 1 throws a NullPointerException with no message about the data. After the change, getLeadButton() still returns null. requireLeadButton() throws an IllegalStateException with the message: Dealer callback data has no value for "leadButton" (model "X1"). If that payload also has "modelDisplayName":"X1 Sport", the suffix becomes (model "X1 Sport"). If it has only "modelId":42 and no names, the suffix becomes (model id 42).

The second example is a payload with "showDirectDealerCall":false. The value is present, so requireShowDirectDealerCall() returns false and throws nothing. Only a missing key or an explicit JSON null counts as absent. A present false or a present zero is returned as it is. A test should pin down exactly this difference.

Some edge cases. A setter called with null clears the value, and the matching require method then throws, just as it would for a missing key. That is consistent, because the bean does not distinguish a value that was never set from one that was cleared. The modelId field comment says a non-integer JSON value makes Gson fail the whole parse. That failure happens before this object exists, so these methods cannot improve it, and I do not try to. The new methods and helpers are not fields, so Gson ignores them. Field order, keys and @Expose flags are untouched, and the serialized form stays identical.

Several comments have to change because they would otherwise become wrong or incomplete. The header says values leave through the getters with nothing validated in between. The getters still behave that way, but the require methods now do check for presence, so I reword that sentence to cover both. The showDirectDealerCall, modelId and leadButton field comments each get a short note pointing to the matching require method. The getShowDirectDealerCall javadoc keeps its warning about null and mentions the strict alternative. The generateORPLead comment, "check before treating it as an int", is still true, and its require method sits directly next to its setter, so it stays as is.

I leave out wider ideas such as one method that validates a whole callback, because the bean cannot know which fields a particular screen needs. Per-key accessors let each caller state its own requirement, and the message still tells it exactly which key failed.

A test should cover several cases. Deserialize a payload that lacks each of the five keys in turn, and check that the matching require method throws IllegalStateException with a message containing the quoted JSON key. Check that the getter still returns null. Check that present values, including false and 0, come back unchanged. Check the model suffix in its three forms, display name, plain name and id, and that it is absent when none of them is set. Finally, check that serializing an object after calling the require methods gives the same JSON as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one JSON object's dealer-callback data as a Gson-bound bean: each field names the JSON key
  * it is read from and written to, and @Expose keeps it in play when Gson is built to skip
- * unexposed fields. Values enter only through Gson or the setters and leave through the getters,
- * with nothing computed, validated or copied in between. Boxed Boolean and Integer types let a
- * missing key stay null instead of defaulting to false or zero, so readers must null-check before
- * unboxing.
+ * unexposed fields. Values enter only through Gson or the setters; the getters hand them back as
+ * stored, with nothing computed, validated or copied in between. Boxed Boolean and Integer types
+ * let a missing key stay null instead of defaulting to false or zero, so readers must null-check
+ * before unboxing, or use the require methods, which return the primitive value when it is present
+ * and otherwise throw an IllegalStateException naming the missing JSON key and, where known, the
+ * model the data belongs to.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
 
@@ -29,7 +31,8 @@
     /**
      * Three possible states: true, false, or null when the key is missing;
      * Boolean.TRUE.equals(...) gives a yes/no answer without the NullPointerException that
-     * unboxing null would throw.
+     * unboxing null would throw, while requireShowDirectDealerCall() treats a missing key as an
+     * error and says which key it was.
      */
     @SerializedName("showDirectDealerCall")
     @Expose
@@ -43,7 +46,8 @@
     /**
      * Integer here but String in Finance, so matching ids across the two needs an explicit
      * conversion; a JSON value that is not a whole number makes Gson fail the whole parse rather
-     * than just this field.
+     * than just this field. Code that needs the id as an int should read it through
+     * requireModelId(), which reports a missing key by name.
      */
     @SerializedName("modelId")
     @Expose
@@ -79,7 +83,8 @@
     private String modelSlug;
     /**
      * Null when the key is missing, and comparing it with == against an int literal auto-unboxes
-     * and throws on that null.
+     * and throws on that null; requireLeadButton() gives the int or an IllegalStateException that
+     * names the key.
      */
     @SerializedName("leadButton")
     @Expose
@@ -142,6 +147,17 @@
         return modelId;
     }
 
+    /**
+     * Returns modelId as an int, or throws an IllegalStateException naming the "modelId" key when
+     * the payload left it out, instead of the bare NullPointerException that unboxing would give.
+     */
+    public int requireModelId() {
+        if (modelId == null) {
+            throw missingValue("modelId");
+        }
+        return modelId;
+    }
+
     public void setModelId(Integer modelId) {
         this.modelId = modelId;
     }
@@ -182,6 +198,17 @@
         return leadButton;
     }
 
+    /**
+     * Returns leadButton as an int, or throws an IllegalStateException naming the "leadButton" key
+     * and the model when the payload left it out.
+     */
+    public int requireLeadButton() {
+        if (leadButton == null) {
+            throw missingValue("leadButton");
+        }
+        return leadButton;
+    }
+
     public void setLeadButton(Integer leadButton) {
         this.leadButton = leadButton;
     }
@@ -259,13 +286,36 @@
     }
 
     /**
+     * Returns verificationBytruecaller as a boolean, or throws an IllegalStateException naming the
+     * "verificationBytruecaller" key and the model when the payload left it out.
+     */
+    public boolean requireVerificationBytruecaller() {
+        if (verificationBytruecaller == null) {
+            throw missingValue("verificationBytruecaller");
+        }
+        return verificationBytruecaller;
+    }
+
+    /**
      * May return null when the payload omits the key, so callers deciding whether to show anything
-     * should not unbox directly.
+     * should not unbox directly; requireShowDirectDealerCall() is the strict alternative.
      */
     public Boolean getShowDirectDealerCall() {
         return showDirectDealerCall;
     }
 
+    /**
+     * Returns showDirectDealerCall as a boolean, or throws an IllegalStateException naming the
+     * "showDirectDealerCall" key and the model when the payload left it out. A present false is
+     * returned as false, not treated as missing.
+     */
+    public boolean requireShowDirectDealerCall() {
+        if (showDirectDealerCall == null) {
+            throw missingValue("showDirectDealerCall");
+        }
+        return showDirectDealerCall;
+    }
+
     public void setShowDirectDealerCall(Boolean showDirectDealerCall) {
         this.showDirectDealerCall = showDirectDealerCall;
     }
@@ -309,4 +359,41 @@
     public void setGenerateORPLead(Integer generateORPLead) {
         this.generateORPLead = generateORPLead;
     }
+
+    /**
+     * Returns generateORPLead as an int, or throws an IllegalStateException naming the
+     * "generateORPLead" key and the model when the payload left it out or it was cleared.
+     */
+    public int requireGenerateORPLead() {
+        if (generateORPLead == null) {
+            throw missingValue("generateORPLead");
+        }
+        return generateORPLead;
+    }
+
+    /**
+     * Builds the failure for a required key that the payload did not supply. The message quotes
+     * the JSON key as written in @SerializedName, so it can be matched against the raw response.
+     */
+    private IllegalStateException missingValue(String jsonKey) {
+        return new IllegalStateException("Dealer callback data has no value for \"" + jsonKey + "\""
+                + describeModel());
+    }
+
+    /**
+     * Identifies the model this data belongs to for error messages, preferring the display name,
+     * then the plain name, then the id, and giving an empty string when none of them is present.
+     */
+    private String describeModel() {
+        if (modelDisplayName != null && !modelDisplayName.isEmpty()) {
+            return " (model \"" + modelDisplayName + "\")";
+        }
+        if (modelName != null && !modelName.isEmpty()) {
+            return " (model \"" + modelName + "\")";
+        }
+        if (modelId != null) {
+            return " (model id " + modelId + ")";
+        }
+        return "";
+    }
 }
